When a password change succeeds, the screen stores locally whatever the new-password field holds at the moment the answer arrives, not the password that was sent. If the field has changed meanwhile, the stored password differs from the one the server accepted. Saving again before the first answer makes it worse, since neither answer can be matched to its password.

The stored password should be the one that the answered request carried. While a request is unanswered, tapping save should only bring the progress dialog back, not send another. Checks, messages and result handling should otherwise stay the same.

The weak point is the code 0 branch of the `updatePwdData` observer. It calls `LoginDataUtils.savaLoginPwd(binding.etNewPwd.text.toString())`, so the value that gets stored is read from the input field when the response arrives. The request itself was built from the same field earlier, in the save branch of `onClick`. Those are two separate reads of something the user can edit, with a network round trip between them, and nothing ties the second to the first.

What normally hides this is the progress dialog, which goes up just before `mViewModel.updatePwd` is called and probably covers the fields until an observer hides it. That is a visual barrier and not a guarantee. If the dialog can be dismissed with the back key, which I would have to check in `ProgressDialog`, the user is back on an editable form while the request is still out. Correctness of stored data should not depend on how a dialog is configured.

Take a concrete case. The user enters "abc12345" in both the new and the confirmation field and taps save, so "abc12345" goes to the view model. The dialog is dismissed and one character is deleted, leaving "abc1234" in the field. Code 0 arrives. The present lines store "abc1234", open the success screen and finish, although the server has accepted "abc12345". Anything that later relies on the stored password would then work with a wrong one, and the user has just been told that all went well.

The second case is a repeated save. With the first request for "first111" still unanswered, the user changes both fields to "second22" and taps save again. The present branch checks the fields and sends a second request without knowing about the first. When the first answer comes back with code 0, "second22" is stored and the screen closes, whatever becomes of the second request. The response handling here looks only at `code` and `msg`, so nothing in it says which request an answer belongs to.

So the screen needs to remember what it sent, and it needs to have only one thing to remember. I keep the new password of the unanswered request in a nullable property, `mPendingPwd`, where null means that nothing is waiting. One property covers both needs: its content is what to store on success, and its presence says that a request is still out. A separate boolean next to it would only be something that could drift out of step.

I considered a queue of sent passwords, taking one off for each answer. That would assume answers come back in the order the requests went out, which this code cannot promise. It also fits LiveData badly: if two values are set while the activity is stopped, only the latest is delivered on return, and the queue would be off by one from then on. One request at a time avoids both problems.

Another option is to disable the inputs while waiting and go on reading the field in the observer. It would cover the ordinary case, but the stored value would still come from a widget and would be right only as long as every path locks and unlocks it correctly. Holding on to the value that was sent is more direct. Changing the view model to return the password with the result would reach well beyond this screen for something the screen already knows.

The save handling moves from `onClick` into its own function, `submitPwd`, because it now has a beginning and an end of its own: a guard, one read of each field, the checks, the recording and the call. Today the new password is read once for the empty check, again for the comparison and a third time for the call. Reading it once into `newPwd` makes it plain that the checked, sent and remembered values are the same string. The checks keep their order, their exact comparison and their message texts.

The order inside that function matters in one spot. `mPendingPwd` is set before `mViewModel.updatePwd` is called, not after. If the view model ever answers immediately, for instance with a plain message when a request cannot be made, the observer runs inside the call. Were the password recorded afterwards, it would stay behind with no answer left to clear it, and every later save would be taken for a repeat.

Clearing has to happen in both observers, since either one can end a request. The `updatePwdData` observer takes the pending value at the top, before it looks at the code, so 200105 and any other failing code free the next save just as success does. That matters most for 200105, because this screen stays beneath the login screen and the user may well come back to try again. The `updatePwdMsg` observer also takes the value and simply drops it, next to the existing call that hides the dialog. A small `takePendingPwd` reads and clears in one step, so the two places cannot differ.

The guard does have a cost. If a request ended without reaching either observer, save would go on showing the dialog until the screen is opened afresh, whereas today a second tap would send again. The present comment beside `showLoadDialog` already says that the dialog stays up until one of the two observers hides it, so the screen relies on an answer as it is. I would still check that the view model reports every failure through one of the two.

A recreated activity is the remaining edge. A new instance starts with `mPendingPwd` at null, so an answer to a request sent by the previous instance finds nothing remembered. Ignoring it would be worse than today, because the server would have the new password and the local copy would not. I therefore fall back to the field in that case, which is exactly the present behaviour. I do not write the password into the saved instance state to close that gap, as it would put one more copy of it somewhere just for a rare overlap.

With the new lines the first example stores "abc12345", because the observer uses the taken value and leaves the edited field alone. In the second example, tapping save with "second22" in the fields only brings the dialog back; the first answer then stores "first111", the success screen opens and this one closes. For callers nothing changes: the mine fragment opens the screen through `startActivity(context)`, and that function stays as it is.

A test should send "abc12345", change the field before delivering code 0, and assert that "abc12345" is stored. A second should tap save twice before any answer and assert that the view model is asked once. A third should deliver a failing code, and separately a plain message, and assert that the next save goes out with the newly typed password. It is also worth pinning that code 0 with no request waiting still stores the field's content, since that is the path a recreated screen takes.

@@ -1,7 +1,8 @@
 /*
  * Lets a user change their password. The save button checks the three fields, shows a progress
  * dialog and asks the view model to make the update. Results come back through two LiveData
- * observers registered in initData. On code 0 the new password is stored locally, the success
+ * observers registered in initData. One request is out at a time, and the password it carries is
+ * remembered until its answer arrives. On code 0 that password is stored locally, the success
  * screen opens and this screen closes. Code 200105 also opens the login screen; any other code, or
  * a message sent through the message LiveData, is only shown as a toast. The click handler and
  * both observers share the lazy progress dialog, which is shown or hidden only while the activity
@@ -35,6 +36,13 @@
         ProgressDialog(this, "加载中...")
     }
 
+    /**
+     * The new password of the save request that is still waiting for its answer, or null when none
+     * is waiting. It is set just before the request goes out and taken by whichever observer
+     * receives the answer.
+     */
+    private var mPendingPwd: String? = null
+
     companion object {
         fun startActivity(context: Context) {
             val intent = Intent(context, UpdatePwdActivity::class.java)
@@ -52,13 +60,16 @@
         // Fires once for each update response and hides the dialog before acting on the code.
         mViewModel.updatePwdData.observe(this, object : Observer<ResLoginData> {
             override fun onChanged(t: ResLoginData?) {
+                // The wait is over whatever the code says, so the next save may go out again.
+                val pendingPwd = takePendingPwd()
                 hideLoadDialog()
                 val loginData: ResLoginData = t!!
                 when (loginData.code) {
                     0 -> {
-                        // Reads the new-password field again when the response arrives, so it
-                        // saves whatever the field holds at that moment.
-                        LoginDataUtils.savaLoginPwd(binding.etNewPwd.text.toString())
+                        // Saves the password that was sent, which the field may no longer hold.
+                        // The field is read only when this instance has no request waiting, for
+                        // example because the screen was recreated in the middle of one.
+                        LoginDataUtils.savaLoginPwd(pendingPwd ?: binding.etNewPwd.text.toString())
                         UpdatePwdSuccessActivity.startActivity(this@UpdatePwdActivity)
                         finish()
                     }
@@ -75,9 +86,10 @@
         })
 
         // Delivers a plain message for the update request and treats it as the end of that
-        // request, so the dialog is hidden here too.
+        // request, so the remembered password is dropped and the dialog is hidden here too.
         mViewModel.updatePwdMsg.observe(this, object : Observer<String> {
             override fun onChanged(t: String?) {
+                takePendingPwd()
                 hideLoadDialog()
                 showMessage(t!!)
             }
@@ -121,27 +133,47 @@
             binding.ivReturn.id,
             binding.tvUpdatePwdReturn.id -> finish()
 
-            binding.tvUpdatePwdSave.id -> {
-                // Checks run in order and stop at the first failure: empty current password, empty
-                // new password, then a mismatch with the confirmation. The match is exact, so
-                // "abc" against "abc " fails.
-                if (TextUtils.isEmpty(binding.etCurrentPwd.text.toString())) {
-                    showMessage("原密码不能为空")
-                    return
-                }
-                if (TextUtils.isEmpty(binding.etNewPwd.text.toString())) {
-                    showMessage("新密码不能为空")
-                    return
-                }
-                if (binding.etNewPwd.text.toString() != binding.etSurePwd.text.toString()) {
-                    showMessage("两次输入的密码不同！")
-                    return
-                }
-                // The dialog stays up until one of the two observers hides it.
-                showLoadDialog()
-                mViewModel.updatePwd(binding.etCurrentPwd.text.toString(), binding.etNewPwd.text.toString())
-            }
-        }
+            binding.tvUpdatePwdSave.id -> submitPwd()
+        }
+    }
+
+    /**
+     * Checks the three fields and sends the update. Each field is read once, so the password that
+     * passes the checks, the one that is sent and the one remembered for the answer are the same.
+     */
+    private fun submitPwd() {
+        // The earlier request has not been answered yet. The answers do not say which request they
+        // belong to, so no second one is sent and only the dialog comes back.
+        if (mPendingPwd != null) {
+            showLoadDialog()
+            return
+        }
+
+        val currentPwd = binding.etCurrentPwd.text.toString()
+        val newPwd = binding.etNewPwd.text.toString()
+        val surePwd = binding.etSurePwd.text.toString()
+
+        // Checks run in order and stop at the first failure: empty current password, empty new
+        // password, then a mismatch with the confirmation. The match is exact, so "abc" against
+        // "abc " fails.
+        if (TextUtils.isEmpty(currentPwd)) {
+            showMessage("原密码不能为空")
+            return
+        }
+        if (TextUtils.isEmpty(newPwd)) {
+            showMessage("新密码不能为空")
+            return
+        }
+        if (newPwd != surePwd) {
+            showMessage("两次输入的密码不同！")
+            return
+        }
+
+        // Remembered before the call, so that an answer arriving at once already finds it.
+        mPendingPwd = newPwd
+        // The dialog stays up until one of the two observers hides it.
+        showLoadDialog()
+        mViewModel.updatePwd(currentPwd, newPwd)
     }
 
     private fun showLoadDialog() {
@@ -158,6 +190,16 @@
                 mProgress.dismiss()
             }
         }
+    }
+
+    /**
+     * Ends the wait for the current request and returns the password it carried, or null when no
+     * request was waiting.
+     */
+    private fun takePendingPwd(): String? {
+        val pendingPwd = mPendingPwd
+        mPendingPwd = null
+        return pendingPwd
     }
 
     override fun onDestroy() {
